When notifications are bound to the rolling card, the rows of every page are built at once on the main thread, although the flipper shows one page at a time. A long list therefore costs as many page builds as there are pages before the home screen can draw, and many of those pages may never be seen. Binding should only pay for the page that shows first, with the rest prepared gradually, before their turn. Page count, page order, taps, the trailing placeholder and the flip timing must stay as they are.

Binding a list does all of its work in one go. For each page, the loop in bindNotifications constructs a NotificationCardPresenter, gives it the flipper's width and a click listener, calls createView and adds the result to flipperNotification. All of this runs on the main thread inside a single call, so the cost grows with the number of pages, while the user can see only one of them when it finishes.

The comment above the loop gives handy numbers. With styleType 2 and five items the pages are [0,1], [2,3] and [4] plus a placeholder, so createView runs three times. With any other style, three items also mean three pages and three createView calls, and twenty items would mean twenty. At 3000 ms per page, the twentieth page first appears about 57 seconds after flipping begins, and many visits to the home screen are probably shorter than that.

The home fragment creates this view in code and binds either a fetched result or a manually added list, and it can also pass null. The saving therefore has to come on the very first bind of a fresh view. Recognising an identical list on a second bind would not help there, and it would raise the question of whether the flipper should still return to its first page.

The flipper needs to know how many pages exist, because the count decides whether it flips at all. Adding only the first page and appending others later would make the childCount check after the loop see one child and never start. So I keep one child per page from the beginning and make the child cheap: a private FrameLayout subclass, NotificationPage, which holds its slice of the list and creates its rows on demand.

The trigger for filling a page is setVisibility. ViewFlipper makes the first child it receives visible and later ones GONE, and on every flip it makes the incoming child visible. Overriding setVisibility in the page therefore catches both the first display and each later one, without subclassing the flipper or touching the layout that declares it. A separate timer of my own would duplicate the flipper's scheduling and could drift from it when paging pauses.

Filling strictly at the moment of display would move the cost into the frame where the flip starts, which is a poor place for it, and any images in the rows would only begin loading then. So a page that becomes visible also posts a small task that fills the page after it. The work is spread out: one page during the bind, the second shortly afterwards once the view is attached, and then at most one more per flip. If the task has somehow not run by the time the flip happens, setVisibility still fills the page before showing it, so an empty page never appears.

Taking the five-item example with styleType 2 again, the bind now creates rows for [0,1] only. The posted task prepares [2,3], and when that page shows, the page holding item 4 and its placeholder is prepared. When the third page shows, the next index wraps to 0, that page already has its rows, and nothing is created. For twenty single-item pages the bind makes one createView call rather than twenty, and after a full cycle the total is still twenty, because createRows returns early once a page has a child.

The posted task has to cope with a rebind. The bind empties the flipper through resetFlipper, so a task queued by an old page can run after that page has left its parent. It reads getParent first and stops when that is null, which also means it never goes through the binding. With a single page the wrapped index points back at the page itself, which is already filled, so no special case is needed. The first page posts before its siblings have been added, but the task runs on the same thread only after the loop has finished, so it sees the full set.

The width handed to setPosition needs some care. Today every presenter gets the flipper's width as it is at bind time, which is 0 before the first layout pass. If each page read it when filled, the first page might get 0 and later ones the real width. I read it once after the reset and pass the same number to each page, so presenters receive exactly what they receive now. The row listener is the same call to onNotificationClick, so a row in a two-item page still opens its own notification.

Wrapping the created view in a FrameLayout adds one level of nesting. ViewFlipper is itself a FrameLayout, so a view without layout parameters gets the same match-parent defaults in the page as it got in the flipper, and a view that brings its own should be treated the same way. The page is not clickable, so a tap outside a clickable row still reaches the flipper's listener. Child order and count are the same, so finding the tapped notification by child index keeps working.

There are two trade-offs. Each late fill asks for its own layout pass, where before there was one large pass, but these are small and fall between flips. ViewFlipper also measures hidden children by default, so if the flipper's height wraps its content and pages differ in height, it could grow when a taller page is filled. The card probably has a fixed height per style, but the flipper's declared height still has to be checked in the layout.

A test should bind five notifications with styleType 2 and assert three flipper children, with rows only in the first one until the main looper runs, and then in the second. Showing the next page should fill the third. It should also rebind while a task is pending and check that the detached page causes no crash, and bind a single item and check that flipping does not start. The existing comments that say every page is built during the bind need rewording to match.

@@ -2,7 +2,8 @@
  * Shows a notification card whose body is a ViewFlipper that pages through notifications.
  * updateCard must run before bindNotifications: it stores the response and styleType and applies
  * one of four layouts and the title as an image or text. bindNotifications then splits the list
- * into pages of two items for style 2 and one item otherwise. With more than one page it flips
+ * into pages of two items for style 2 and one item otherwise. All pages are added at once, but the
+ * rows of a page are created only shortly before it shows. With more than one page it flips
  * every 3000 ms. Taps on the flipper or on a row go through HomeLinkRouter from the possessing
  * fragment, or show a preview hint. refreshText, resumeFlipping and pauseFlipping let callers
  * update the language text and control paging later.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -96,7 +98,8 @@
 
     /**
      * A null or empty list hides the card and returns without clearing the pages already in the
-     * flipper. Otherwise every page is rebuilt from scratch.
+     * flipper. Otherwise every page is replaced by a new one; the first gets its rows right away,
+     * the others when their turn to show comes near.
      */
     public void bindNotifications(@NonNull CustomHomeNotificationCardResp resp, List<CustomHomeNotificationCardResp.RollNotification> notifications) {
         if (getBinding() == null) {
@@ -113,6 +116,9 @@
         // Stops flipping and removes the old pages, so a rebind does not stack new pages after the
         // previous ones.
         resetFlipper(getBinding().flipperNotification);
+        // Read once, so that pages filled later get the same width as the first one. View.getWidth
+        // reports 0 before the first layout pass.
+        int flipperWidth = getBinding().flipperNotification.getWidth();
         // The step equals the page size. With styleType 2 and five items, pages are [0,1], [2,3]
         // and [4]; that last page gets a placeholder. With any other style, three items give three
         // pages.
@@ -124,14 +130,9 @@
             if (styleType == 2 && list.size() < 2) {
                 list.add(new CustomHomeNotificationCardResp.RollNotification());
             }
-            NotificationCardPresenter notificationCardPresenter = new NotificationCardPresenter(context, resp, list);
-            // Passes the flipper's current width, which View.getWidth reports as 0 before the
-            // first layout pass.
-            notificationCardPresenter.setPosition(getBinding().flipperNotification.getWidth());
-            // A row of the two-row layout opens its own notification.
-            notificationCardPresenter.setClickListener((position, type, notification) -> onNotificationClick(notification));
-            View view = notificationCardPresenter.createView();
-            getBinding().flipperNotification.addView(view);
+            // The flipper makes only its first child visible, so only that page creates its rows
+            // here.
+            getBinding().flipperNotification.addView(new NotificationPage(context, resp, list, flipperWidth));
         }
         // A tap on the flipper itself opens the first notification of the visible page.
         getBinding().flipperNotification.setOnClickListener(this::onCardClick);
@@ -424,4 +425,60 @@
     public CHomeRollNotificationCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * One page of the flipper. It starts empty and creates its rows when it becomes visible, or
+     * earlier when the page before it shows.
+     */
+    private class NotificationPage extends FrameLayout {
+
+        private final CustomHomeNotificationCardResp resp;
+        /**
+         * The notifications of this page only, including the placeholder if there is one.
+         */
+        private final List<CustomHomeNotificationCardResp.RollNotification> pageNotifications;
+        private final int flipperWidth;
+
+        NotificationPage(@NonNull Context context, CustomHomeNotificationCardResp resp, List<CustomHomeNotificationCardResp.RollNotification> pageNotifications, int flipperWidth) {
+            super(context);
+            this.resp = resp;
+            this.pageNotifications = pageNotifications;
+            this.flipperWidth = flipperWidth;
+        }
+
+        /**
+         * The flipper calls this with VISIBLE for its first child and for each page it flips to.
+         */
+        @Override
+        public void setVisibility(int visibility) {
+            if (visibility == VISIBLE) {
+                createRows();
+                // Posted, so the next page is built outside the current bind or flip.
+                post(this::prepareNextPage);
+            }
+            super.setVisibility(visibility);
+        }
+
+        private void createRows() {
+            if (getChildCount() > 0) {
+                return;
+            }
+            NotificationCardPresenter notificationCardPresenter = new NotificationCardPresenter(getContext(), resp, pageNotifications);
+            notificationCardPresenter.setPosition(flipperWidth);
+            // A row of the two-row layout opens its own notification.
+            notificationCardPresenter.setClickListener((position, type, notification) -> onNotificationClick(notification));
+            addView(notificationCardPresenter.createView());
+        }
+
+        private void prepareNextPage() {
+            ViewFlipper flipper = (ViewFlipper) getParent();
+            // A rebind may have removed this page before the posted call runs.
+            if (flipper == null) {
+                return;
+            }
+            // The last page is followed by the first one.
+            int nextIndex = (flipper.indexOfChild(this) + 1) % flipper.getChildCount();
+            ((NotificationPage) flipper.getChildAt(nextIndex)).createRows();
+        }
+    }
 }
